Two service entries with the same url count as one element in a set and one map key, whatever else they hold. When both turn up, one is dropped along with its icon, parent title or alternate names, even if the kept entry lacks them. We want to combine two entries for the same url: gaps are filled, values already present win, and alternate names are joined. A differing title should remain as an alternate name. Entries whose urls differ or are blank must be rejected with an error. setIdentification and setService should also chain like the other setters.

Identity in InAppService is the url and nothing else. hashCode returns the hash of url, or 0 when it is null, and equals ends by comparing only the two urls. The comment there says outright that entries with url "a" and titles "x" and "y" are equal. That is a sensible definition of "the same service", but it means a set or a map key throws information away without a word when two entries describe the same service with different amounts of detail.

Take a kept entry with url "a", title "x", a null iconUrl and null alternateNames, and a second one with url "a", title "y", iconUrl "y.png" and alternateNames holding "z". Adding the second to a HashSet that already holds the first returns false today. The set still contains the first entry, whose icon is null and whose alternate names are null. Nothing in the class helps a caller notice this or rescue the lost values, short of copying each field by hand.

The loss matters to what the user sees. The search presenter matches a query against the title and then against each alternate name, if there are any, and the results adapter shows the parent title, the title and the icon only when they are filled. An entry that lost its alternate names is therefore harder to find, and one that lost its icon is shown without it.

I leave equals and hashCode alone. Widening them to more fields would keep both entries in a set, but then the same service would appear twice, and any collection relying on url identity would change behaviour. The definition is right; what is missing is an operation that goes with it. So I add a public mergeFrom, which takes another entry for the same url and fills this one in place. Returning a third, new object would be the alternative, but then the caller has to swap it into whatever collection holds the old one, and most setters here already mutate and return this.

Mutating in place is safe for an entry that already sits in a hash set, because mergeFrom never touches url. The hash depends on url only, so the entry stays findable in its bucket. This is also why I do not let a merge fill in a missing url from the other side: that would change the hash of an element while a collection holds it.

The precondition is close to equals but not identical to it. equals treats two null urls as equal, which is consistent with the hash of 0, yet two entries without a url are not known to be the same service, and joining them could mix the icon of one with the title of another. I therefore use a small private check, sharesUrlWith, that demands a url that is not blank and equal on both sides. It also accepts a subclass instance, since sharing a url is all that matters for taking over details.

When that check fails, mergeFrom throws IllegalArgumentException. Silently returning this would be gentler, but a caller who pairs up the wrong entries would then believe the details had been combined. A null argument ends in the same exception, because the check covers it before any field of the other entry is read. The check runs first, so a rejected call leaves the entry exactly as it was.

For the plain text fields the rule is that a value already present wins, and a gap is filled only by something useful. I count whitespace as a gap, because the adapter tests the titles and the icon for null or white space before using them. If the own iconUrl is " " and the other is "y.png", the result is "y.png". If the own value is empty and the other is null, the own empty text stays, so a merge never turns an empty string into null.

Alternate names need a union rather than a pick. The names already held keep their order and come first, then the other entry's names follow, skipping blanks, repeats and anything equal to the current title. The differing title of the other entry goes in last. With the example above, the kept entry ends with title "x", iconUrl "y.png" and alternateNames of "z" and "y", so a search for the dropped title can still find the service through its alternate names.

The order inside the merge matters in one respect: the title has to be settled before the names are joined. If the own title is null and the other is "y", the title becomes "y" first, and the name step then sees that "y" is the title and does not repeat it as an alternate name. Doing it the other way round would leave "y" in both places.

The union goes into a fresh ArrayList instead of the existing one. setAlternateNames stores the list it is given, so two entries may well share one list, and appending to it would alter the other entry too, which a merge has no business doing. When neither side offers a name, the field keeps what it had, so a null list stays null and the presenter's null check on it keeps its meaning. Merging an entry with itself changes no value, since every name is already there and the title is skipped.

setIdentification and setService are the two setters that return void, and the class comment points that out as an exception. They would break the chain in the merge just as they do for any caller, so both now return this. Code that calls them as statements compiles unchanged; only a subclass overriding them with void would object, and I consider that unlikely, though it is worth a quick check. The class comment then has to drop the exception, and the constructor comment, which says the other fields stay null until a setter or Gson fills them, has to mention the merge as well.

A test should pin the example with "a", "x" and "y" in full, including the order "z", "y". Beyond that I want cases for a blank own field, a blank value on both sides, a null own title, two entries sharing one list, and an unchanged other entry afterwards. The rejections deserve one case each: different urls, two null urls and a null argument. A last case should put an entry in a HashSet, merge into it and confirm that the set still contains it.

@@ -1,18 +1,22 @@
 /*
  * Gson-mapped service entry whose identity is its url alone. equals and hashCode both look only at
  * url, so two entries with different titles but the same url count as the same element in sets and
- * as the same map key. Most setters return this for chaining, but setIdentification and setService
- * return void.
+ * as the same map key. A set or map therefore keeps only one of them; mergeFrom carries the details
+ * of the other one over, so that they are not lost with it. Every setter returns this for
+ * chaining.
  */
 package ir.ixbevio.gov.infrastructure.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InAppService {
 	/**
-	 * Sets only title and url; every other field stays null until a setter or Gson fills it.
+	 * Sets only title and url; every other field stays null until a setter, Gson or mergeFrom
+	 * fills it.
 	 */
 	public InAppService(String title, String url) {
 		this.title = title;
@@ -28,6 +32,25 @@
 
 	public InAppService setAlternateNames(ArrayList<String> alternateNames) {
 		this.alternateNames = alternateNames;
+		return this;
+	}
+
+	/**
+	 * Appends the names that are not blank, not the current title and not present yet. The result
+	 * goes into a new list, because the present one may be shared with another entry.
+	 */
+	private InAppService addAlternateNames(Collection<String> names) {
+		if (names == null) return this;
+
+		ArrayList<String> joined = new ArrayList<>();
+		if (alternateNames != null) joined.addAll(alternateNames);
+		for (String name : names) {
+			if (!isBlank(name) && !name.equals(title) && !joined.contains(name))
+				joined.add(name);
+		}
+
+		// Without any name the field keeps its value, so null stays null.
+		if (!joined.isEmpty()) alternateNames = joined;
 		return this;
 	}
 
@@ -50,8 +73,9 @@
 		return this.identification;
 	}
 
-	public void setIdentification(String identification) {
+	public InAppService setIdentification(String identification) {
 		this.identification = identification;
+		return this;
 	}
 
 	@SerializedName("parentTitle")
@@ -73,8 +97,9 @@
 		return this.service;
 	}
 
-	public void setService(String service) {
+	public InAppService setService(String service) {
 		this.service = service;
+		return this;
 	}
 
 	@SerializedName("title")
@@ -101,6 +126,14 @@
 		return this;
 	}
 
+	/**
+	 * Stricter than equals for missing urls: two entries without a url are equal, but nothing
+	 * shows that they describe the same service.
+	 */
+	private boolean sharesUrlWith(InAppService other) {
+		return other != null && !isBlank(url) && url.equals(other.url);
+	}
+
 	@Override
 	public int hashCode() {
 		// A null url hashes to 0, which stays consistent with equals treating two null urls as
@@ -121,4 +154,34 @@
 		// null url equals only another entry whose url is null.
 		return url != null ? url.equals(inAppService.url) : inAppService.url == null;
 	}
+
+	/**
+	 * Takes over what this entry lacks from another entry with the same url. Texts that are null
+	 * or blank here are filled, all others stay. The alternate names of both are joined, and a
+	 * differing title of the other entry becomes an alternate name. The url never changes, so an
+	 * entry may be merged into while a set or map holds it.
+	 *
+	 * @throws IllegalArgumentException if other is null, or the urls differ or are blank
+	 */
+	public InAppService mergeFrom(InAppService other) {
+		if (!sharesUrlWith(other))
+			throw new IllegalArgumentException("Only entries with the same url can be merged");
+
+		// The title is settled first, because alternate names are compared with it.
+		return setTitle(pickFilled(title, other.title))
+				.setIconUrl(pickFilled(iconUrl, other.iconUrl))
+				.setIdentification(pickFilled(identification, other.identification))
+				.setParentTitle(pickFilled(parentTitle, other.parentTitle))
+				.setService(pickFilled(service, other.service))
+				.addAlternateNames(other.alternateNames)
+				.addAlternateNames(Collections.singletonList(other.title));
+	}
+
+	private static String pickFilled(String own, String candidate) {
+		return isBlank(own) && !isBlank(candidate) ? candidate : own;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
